When the gem count on the profile changes, the number always swells the same way, whether the user has just gained gems or spent them. A drop therefore looks like a reward. The animation should show the direction: when the count falls, the number should briefly shrink and recover. A rising or unchanged count should keep today's swell, so the feedback matches what happened to the balance.

updateGems reads a fresh count from the host straight into gemsCount, formats it into gemsText, and plays one fixed pulse: scaleX and scaleY both run through 1, 1.2, 1.35, 1.2 and back to 1. Because the assignment overwrites the last known count before anything looks at it, the method has no idea whether the number rose or fell. The steps are also literals inside the two ofFloat calls, so the same celebratory swell plays for a purchase and for a gift being sent. The information needed is already in the field at the moment the method starts; it is just thrown away.

I keep the old value in a local, previousCount, before asking the host, and pick the scale steps from a comparison. Two named float arrays hold the steps: GAIN_PULSE has exactly the present values, and SPEND_PULSE dips through 0.85 to 0.7 and returns to 1. Both axes take the same array, so the text still scales evenly, and ofFloat accepts an array for its variable arguments. I could pass the direction in as a parameter instead, but ContactDetailActivity2 calls updateGems with no arguments, and the section can work the direction out itself. Rolling the digits from old to new would also show direction, but it leaves the text holding intermediate numbers and would need care whenever something else sets the text mid-way. That is more than this need justifies.

Take a last known count of 500 and a host that now answers 450. At present the text becomes 450 and swells to 1.35. With the new steps it becomes 450 and shrinks to 0.7 before settling at 1. If the host answers 620 instead, the text swells to 1.35 both before and after, because 620 is not below 500.

The comparison is strictly less than, so an equal count keeps the swell. That matters because an update may arrive after the field already holds the new number, probably when an ordinary refresh of the section has read it first. In that case the direction is lost and the user sees today's animation, which is a harmless fallback; whether the host orders its calls that way still has to be checked. On a first call with nothing read yet, the int field is zero, so any non-negative count also swells as it does now. Both sequences end at 1, so neither leaves the text at an odd size once it finishes. Two updates in quick succession still start two animator sets, as they do now, and I leave that alone.

A test should use a host whose count can be changed, and pin three cases: a lower count dips below 1 and never goes above it, a higher count peaks at 1.35, and an equal count peaks at 1.35 too. Each case should also check that the text shows the new count immediately and that both scales finish at 1.

@@ -26,6 +26,17 @@
 import java.text.NumberFormat;
 
 public class GemsSection extends ProfileSection {
+    /**
+     * Scale steps played when the count goes up or stays the same: the text swells and settles
+     * back.
+     */
+    private static final float[] GAIN_PULSE = {1f, 1.2f, 1.35f, 1.2f, 1f};
+    /**
+     * Scale steps played when the count goes down: the text shrinks and recovers, so spending
+     * gems does not look like a reward.
+     */
+    private static final float[] SPEND_PULSE = {1f, 0.85f, 0.7f, 0.85f, 1f};
+
     /**
      * Last count read from the host; the text is always set from this value right after it is
      * read.
@@ -91,16 +102,20 @@
     }
 
     /**
-     * Both scale animators run together, so the text grows evenly to a 1.35x peak and returns to
-     * 1x with the default duration.
+     * Both scale animators run together, so the text scales evenly and returns to 1x with the
+     * default duration. It grows to a 1.35x peak, or dips to 0.7x if the count is lower than the
+     * last one read.
      */
     public void updateGems() {
+        // Kept before the field is overwritten, as it is the only record of the old count.
+        final int previousCount = gemsCount;
         gemsCount = getHost().getGemsCount();
         gemsText.setText(numberFormat.format(gemsCount));
+        final float[] pulse = gemsCount < previousCount ? SPEND_PULSE : GAIN_PULSE;
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(gemsText, "scaleX", 1f, 1.2f, 1.35f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(gemsText, "scaleY", 1f, 1.2f, 1.35f, 1.2f, 1f)
+                ObjectAnimator.ofFloat(gemsText, "scaleX", pulse),
+                ObjectAnimator.ofFloat(gemsText, "scaleY", pulse)
         );
         animatorSet.start();
     }
